The month calendar has no visible notion of a chosen day. It keeps a selectedDates list that can be set and read, but taps never change it and the days in it are drawn like any other available day. After tapping an available date, the user sees nothing that marks it as picked.

Tapping an available day should select it and show it clearly, and tapping it again should deselect it. By default only one day is selected at a time, and a host screen can opt into selecting several. Hosts also need a way to clear the selection and to set its colours.

A caller-visible difference: the view now keeps its own copy of any list passed in as the selection.

Today the view tracks two lists of yyyyMMdd keys. optionalDates drives everything. In onDraw, a day whose key is in it gets selectedTextColor and a circle of radius 40 pixels drawn with mCirclePaint. In onClick, only a tap on such a day reaches the OnClickDateListener. The second list, selectedDates, is only ever assigned by setSelectedDates and returned by getSelectedDates. Nothing draws from it and no tap changes it. The view therefore offers a "selected" concept in its API that has no effect on screen and no link to the user's taps.

The visible result is that tapping an available day changes nothing. onClick calls setDate and invalidate, but onDraw keys its highlight only on optionalDates, so the redraw looks the same. The host screen gets a listener call and probably reacts somewhere else, but the calendar itself gives no feedback. The selection really belongs to the calendar's own job, so I want the view to own it. A tap on an available day toggles it in selectedDates, and onDraw gives selected days a look of their own.

I considered marking the currentDay that setDate records on each tap. That field is also changed by setLastMonth and setNextMonth, and a tap on a blank cell sets it to 0. It is a navigation cursor, not a selection, and it holds only one day. selectedDates already exists, already uses the same key format as optionalDates, and can hold several days. Building on it means formatDate produces the keys for both checks.

For drawing, the branch in onDraw becomes three-way. The selected check comes first: a day in selectedDates gets a filled circle from a new anti-aliased mSelectedPaint and its number in selectedDayTextColor. Otherwise the existing optionalDates branch and the light textColor branch run as before. The circle centre and the radius of 40 stay the same as for optional days, so a selected day looks like an available day that has been filled in. The key is computed once and reused by both contains checks. I use a separate paint because mCirclePaint has a SRC_IN xfermode, and the selected circle should be a plain fill whose colour a host can change without touching the existing highlight.

In onClick, the key of the tapped cell is computed once. If it is in optionalDates, a private toggleSelection runs first, and the listener fires after that. The order matters: a host that calls getSelectedDates inside the callback should already see the new state. The listener still fires for every tap on an available day, including one that deselects, and with the same arguments as today (currentYear, currentMonth + 1, currentDay). Existing hosts therefore get exactly the calls they get now. Blank cells hold 0 in dayGrid, so their key ends in 00 and never matches an available day. They change neither the selection nor the listener, which was also true before.

toggleSelection works like this. If List.remove of the key returns true, the day was selected and is now deselected, and that is all. Otherwise, when multiSelect is false, the list is cleared before the key is added, so single selection holds at most one key. When multiSelect is true, the key is simply appended. Multi-select defaults to false. A single chosen day is the least surprising default for a date picker, and the list-based API still lets a host opt in.

setMultiSelect switching from on to off has to deal with an existing multi-day selection. I keep only the last element, which is the most recently added key, because appending is the only way toggleSelection grows the list. It then invalidates so the dropped days lose their fill. Turning multi-select on needs no change to the data.

setSelectedDates currently stores the caller's reference. Now that taps mutate the list, keeping that reference is risky. A host that passes Collections.emptyList() or Arrays.asList(...) would get an UnsupportedOperationException on the first tap, and a host's own list would change under it. The view will copy the given keys into its own ArrayList, treat null as an empty selection (onDraw now calls contains on this list on every frame), and invalidate, since the selection is now visible. In single mode a host-supplied list may hold several keys. They are all shown, and the next tap on an available day replaces them. getSelectedDates keeps returning the view's live list, as it does now. The one caller-visible difference is that this is no longer the same object the host passed in, and the task states that.

A host also needs clearSelectedDates, for example after it submits a choice, and setSelectedColors to fit the selection to its palette. The colours are plain fields next to textColor, with defaults. Field initialisers run before the constructor body, so init can read selectedCircleColor when it sets up mSelectedPaint. setSelectedColors updates both fields and the paint, then redraws.

Here is a concrete case. optionalDates holds 20240305 and 20240312, and the view shows month index 2 of 2024. Today a tap on day 5 sets currentDay to 5, calls the listener with 2024, 3, 5, and leaves selectedDates empty, so day 5 is still drawn dark on the pink circle. With the new code the same tap makes selectedDates [20240305], the listener sees that list, and day 5 is drawn in white on the filled circle. A following tap on day 12 gives [20240312] in single mode and [20240305, 20240312] with multi-select on. Another tap on day 12 then removes it. A tap on day 6, which is not available, changes neither list and calls no listener, as today.

Keys are full dates, so a selection survives setLastMonth and setNextMonth. Coming back to March shows day 5 still filled, and in single mode a tap in April replaces the March key. A selected key that a later setOptionalDate call no longer contains is still drawn filled, because the selected check comes first. It cannot be toggled by tapping, though, since only available days react. clearSelectedDates or setSelectedDates handle that case, and the comment on the field says so.

The header comment at the top, the comment on selectedDates, and the comments in onDraw and onClick describe highlighting and listener rules that change here, so I rewrite them to match the new behaviour. The listener interface, getDate, formatDate, month navigation and the cell geometry stay as they are.

A test should pin down several things. In single mode a second available tap replaces the first selection, and a repeat tap empties it. With multi-select on, taps accumulate and toggle independently. getSelectedDates inside the listener already reflects the tap. Taps on blank or unavailable cells change nothing. setSelectedDates(null) and an immutable list both leave the view working through later taps. Turning multi-select off keeps only the most recently added key.

@@ -2,7 +2,9 @@
  * Draws one month as a 7-column, 6-row grid of day numbers and turns taps on it into date
  * selections. init records today as the current date, setLastMonth and setNextMonth move that year
  * and month and redraw, and onDraw rebuilds dayGrid from CalendarUtils, highlighting days whose
- * yyyyMMdd key is in optionalDates. onClick maps a tap to a cell using the cell size and dayGrid
+ * yyyyMMdd key is in optionalDates and filling in days whose key is in selectedDates. Tapping a
+ * day in optionalDates toggles it in selectedDates, which keeps at most one key unless
+ * multi-select is on. onClick maps a tap to a cell using the cell size and dayGrid
  * left by the last onDraw, so a draw must come before clicks are handled. Months are 0-based
  * inside the view and 1-based for the listener.
  */
@@ -45,11 +47,21 @@
 
     /**
      * 已经选中的日期
+     * Keys in the same yyyyMMdd form as optionalDates. Taps on optional days toggle entries here;
+     * keys from other months, or keys no longer in optionalDates, stay until toggled off, replaced
+     * or cleared.
      */
     private List<String> selectedDates = new ArrayList<>();
+
+    /**
+     * When false, selecting a day replaces any earlier selection; when true, each tap toggles one
+     * day and the rest stay selected.
+     */
+    private boolean multiSelect = false;
 
     private Paint mPaint;
     private Paint mCirclePaint;
+    private Paint mSelectedPaint;
     private int year;
     private int month;
     private int day;
@@ -66,6 +78,11 @@
     private int bgColor = Color.parseColor("#FFFFFF");
     private int selectedTextColor = Color.parseColor("#000000");
     private int textColor = Color.parseColor("#CBCBCB");
+    /**
+     * Fill of the circle behind selected days and the color of their numbers.
+     */
+    private int selectedCircleColor = Color.parseColor("#FF6F6F");
+    private int selectedDayTextColor = Color.parseColor("#FFFFFF");
     private int textSize = 14;
     private int monthDays;
     private int firstDayWeek;
@@ -99,6 +116,9 @@
         mCirclePaint.setColor(Color.parseColor("#ffc0c0"));
         PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         mCirclePaint.setXfermode(mXfermode);
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setColor(selectedCircleColor);
 
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -142,9 +162,16 @@
             int x_pos = (int) (j * cellWidth + (cellWidth - mPaint.measureText(s)) / 2);
             int y_pos = (int) (k * cellHeight + cellHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
 
-            // Only days in optionalDates get the dark text and a circle of radius 40 pixels behind
-            // it; all other days use the light textColor.
-            if (optionalDates.contains(formatDate(currentYear, currentMonth, dayGrid[k][j]))) {
+            // Days in selectedDates get a filled circle of radius 40 pixels in selectedCircleColor
+            // and their number in selectedDayTextColor. Other days in optionalDates get the dark
+            // text and a circle of the same radius behind it; all other days use the light
+            // textColor.
+            String key = formatDate(currentYear, currentMonth, dayGrid[k][j]);
+            if (selectedDates.contains(key)) {
+                mPaint.setColor(selectedDayTextColor);
+                canvas.drawCircle(x_pos + mPaint.measureText(s) / 2, y_pos - mPaint.measureText(s) / 3, 40, mSelectedPaint);
+                canvas.drawText(s, x_pos, y_pos, mPaint);
+            } else if (optionalDates.contains(key)) {
                 mPaint.setColor(selectedTextColor);
                 canvas.drawCircle(x_pos + mPaint.measureText(s) / 2, y_pos - mPaint.measureText(s) / 3, 40, mCirclePaint);
                 canvas.drawText(s, x_pos, y_pos, mPaint);
@@ -194,11 +221,15 @@
         setDate(currentYear, currentMonth, dayGrid[row][col]);
         invalidate();
         // 选中的日期在可选日期中时
-        if (clickListener != null) {
-            // The listener fires only for days in optionalDates and gets a 1-based month; blank
-            // cells hold 0 in dayGrid.
-            if (optionalDates.contains(formatDate(currentYear, currentMonth, dayGrid[row][col])))
+        // Only days in optionalDates change the selection and reach the listener; blank cells
+        // hold 0 in dayGrid, so their key never matches. The selection is updated first so the
+        // listener already sees it through getSelectedDates. The listener gets a 1-based month.
+        String key = formatDate(currentYear, currentMonth, dayGrid[row][col]);
+        if (optionalDates.contains(key)) {
+            toggleSelection(key);
+            if (clickListener != null) {
                 clickListener.onClickDateListener(currentYear, currentMonth + 1, currentDay);
+            }
         }
     }
 
@@ -218,12 +249,70 @@
         invalidate();
     }
 
+    /**
+     * Replaces the selection with a copy of the given yyyyMMdd keys and redraws; null clears it.
+     * The view keeps its own list, so later taps never modify the caller's list.
+     */
     public void setSelectedDates(List<String> selectedDates) {
-        this.selectedDates = selectedDates;
-    }
-
+        this.selectedDates = selectedDates == null ? new ArrayList<String>() : new ArrayList<>(selectedDates);
+        invalidate();
+    }
+
+    /**
+     * Returns the view's current selection of yyyyMMdd keys, updated by taps on optional days.
+     */
     public List<String> getSelectedDates() {
         return this.selectedDates;
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off keeps only the most recently selected day.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedDates.size() > 1) {
+            String last = selectedDates.get(selectedDates.size() - 1);
+            selectedDates.clear();
+            selectedDates.add(last);
+            invalidate();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Removes every selected day and redraws.
+     */
+    public void clearSelectedDates() {
+        selectedDates.clear();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the circle behind selected days and the color of their numbers, then
+     * redraws.
+     */
+    public void setSelectedColors(int circleColor, int dayTextColor) {
+        selectedCircleColor = circleColor;
+        selectedDayTextColor = dayTextColor;
+        mSelectedPaint.setColor(circleColor);
+        invalidate();
+    }
+
+    /**
+     * Removes the key when it is already selected; otherwise adds it, first dropping earlier
+     * selections unless multi-select is on.
+     */
+    private void toggleSelection(String key) {
+        if (selectedDates.remove(key)) {
+            return;
+        }
+        if (!multiSelect) {
+            selectedDates.clear();
+        }
+        selectedDates.add(key);
     }
 
     @Override
